The personal tab shows the user's points and rank, but tapping those numbers does nothing. Users have to find the separate mall and ranking rows. Tapping the points panel should open the points mall, and tapping the rank panel should open the ranking list.

Today the fragment looks up mScoreLayout and mRankLayout only to show or hide them through showRankAndScore. No click listener is registered on them. The panel showing, say, a score of 120 and a rank of 3 is inert. The same destinations exist on their own: the score_mall row opens ScoreMallListActivity and the module_rank row opens RankListActivity, each after user.checkLogin passes. The numbers are the most prominent thing on the tab and the natural place to tap, so the gap is in the wiring, not in missing screens.

The fragment already sends every clickable view except the settings button through its single onClick switch on view id. The fitting approach is to register the two panels with the same listener and let their ids fall through to the existing score_mall and module_rank cases. The login check, the intents and the two slightly different context arguments then stay shared and cannot drift apart. Separate anonymous listeners, like the settings button in initActionBar, would duplicate the login-gated start logic. The switch already relies on R.id constants, so adding two more case labels is in keeping.

The panels are only VISIBLE when showRankAndScore(true) runs, which happens when mRank is above 0. A hidden panel cannot receive a tap. A logged-out user or an unknown rank therefore adds no new path. If a tap did slip through after logout, checkLogin still guards the start. The score and rank TextViews inside the panels are probably plain non-clickable views, so the tap should reach the layout, but that is worth checking on a device. A test should pin down that user_score_layout starts ScoreMallListActivity, user_rank_layout starts RankListActivity, and the existing rows behave exactly as before.

As an example, with a rank of 3 and a score of 120 shown, tapping the rank panel currently does nothing. With the change it opens RankListActivity, just as tapping the module_rank row does. Tapping the score panel opens ScoreMallListActivity. Nothing else in the fragment's behaviour changes.

@@ -164,6 +164,10 @@
 
         view.findViewById(R.id.score_mall).setOnClickListener(this);
         view.findViewById(R.id.module_rank).setOnClickListener(this);
+        // The score and rank panels are shortcuts to the mall and the ranking list. They are only
+        // visible, and so only tappable, once showRankAndScore has a rank above 0 to show.
+        mScoreLayout.setOnClickListener(this);
+        mRankLayout.setOnClickListener(this);
 
         view.findViewById(R.id.my_module_clue).setOnClickListener(this);
         view.findViewById(R.id.my_module_topic).setOnClickListener(this);
@@ -358,11 +362,15 @@
                     startActivity(new Intent(getActivity(), UserSignInActivity.class));
                 }
                 break;
+            // Tapping the score panel behaves like the mall row, and the rank panel like the
+            // ranking row.
+            case R.id.user_score_layout:
             case R.id.score_mall:
                 if (user.checkLogin(getActivity())) {
                     startActivity(new Intent(getActivity(), ScoreMallListActivity.class));
                 }
                 break;
+            case R.id.user_rank_layout:
             case R.id.module_rank:
                 if (user.checkLogin(getActivity())) {
                     startActivity(new Intent(getContext(), RankListActivity.class));
